The restart check in the continue test claims to give the fresh JVM 60 seconds, but it reads the child's output to its end before it waits. A child that hangs with its output still open keeps that read blocked, so the limit never applies and the test hangs instead of failing. The restart part should end within its limit in every case. A child that is still running at the limit should be killed. The test should then fail with a message that holds whatever the child printed up to that point, so a hang can be diagnosed.

The test plays story mode in this JVM until a level is saved. It then starts ContinueAfterRestart in a fresh JVM on the same home, with its error stream merged into its output. It calls read on the child's input stream, and only after that returns does it call restart.waitFor(60, TimeUnit.SECONDS) and assert the result. The comment explains the order: reading first means a full pipe cannot stall the child. It also says that reading ends only when the child closes its output.

That second remark is the weakness. The read loop in read stops only at end of stream, and end of stream only comes when the child closes its output, which in practice means when the child ends. So if the restarted game hangs, for example on a deadlock in the record store or a menu loop that never reaches its print, the test thread blocks inside read forever. It never reaches waitFor, so the 60-second limit only covers the moment after the child has already ended, when it is always met. Nothing here sets a JUnit timeout, so the whole build waits. Even if some outer timeout killed it, the output the child had printed would be lost, and that output is the only clue.

What I want is for the limit to cover the whole life of the child. The test must still drain the pipe continuously, because the original reason for reading first still holds: a child that writes more than the pipe holds must not stall. The natural shape is to read on a second thread while the test thread waits with the timeout. If waitFor returns false, the child is destroyed forcibly and waited for, which closes its output. The reader then reaches end of stream and hands back everything printed so far. The test fails with that text in its message.

I considered two simpler alternatives, and both fall short. One is to swap the order and call waitFor before reading. That brings back the stall the comment warns about: a chatty child blocks on a full pipe, and waitFor then times out on a child that is only waiting to be read. The other is to poll available() in a loop against a deadline on the test thread. That works but is fiddly, and it sleeps between polls. An executor with a Callable that returns read(child.getInputStream()) reuses the existing read method unchanged. A Future with get(timeout) also bounds the read itself. The file already uses java.util.concurrent for TimeUnit, so Callable, ExecutorService, Executors and Future are a small step. The anonymous class and explicit generic style match the file, which writes new ArrayList<String>() rather than relying on newer syntax.

I will put this in a private helper named finish, which takes the process and the number of seconds and returns the output. The test body then reads plainly: start the child, finish it, check the lines. The 60 becomes a named constant, RESTART_SECONDS, near the top of the class, with a comment saying what it bounds. The stray literal in the body and its comment were the only places the limit was stated, and they were wrong about what it limited. The header comment of the file gains a sentence saying the fresh JVM has one minute to end and is killed otherwise. The body comment that explained reading before waiting no longer fits the new order and goes, along with the old waitFor assertion and its comment. Their job moves into finish, with the waitFor comment carried over in spirit.

On edge cases, after a forced destroy I call waitFor() without a timeout on the returned process. Once the process is destroyed this returns promptly, and it makes sure the output is really closed before I ask the reader for the text. I guard output.get with the same limit anyway. If something unexpected kept the stream open, the test would fail with a TimeoutException rather than hang, which is still better than today. If read itself throws, get wraps the error in an ExecutionException, which fails the test with its cause visible. The executor is shut down in a finally block with shutdownNow, so a failing run does not leave a reader thread behind in the test JVM.

The assertions keep all their strength. The timeout assertion is still an assertTrue on whether the child ended in time. It now carries a message of the form "still running after 60 s: " followed by the output, where before it had no message at all. The two content checks on "entries 3" and "restored level 2 total 150 hero 2 name 1,0,2" are unchanged and still run only once the child has ended. The timeout assertion comes first, so a hung child fails the test on the hang and not on a misleading content check.

Take a run where the restarted JVM prints "entries 3" and then hangs without exiting. Under the present lines the test thread sits in in.read(buffer) with no end, and no message is ever produced. Under the new lines, waitFor(60, TimeUnit.SECONDS) returns false after 60 s and the child is destroyed. The reader returns a string containing "entries 3", and the test fails with "still running after 60 s: " followed by that output.

Take a normal run instead, where the child prints both lines and exits within a few seconds. Today read returns the full output, waitFor returns true at once, and both contains checks pass. With the new helper, waitFor returns true as soon as the child exits, and the Future yields the same full output. The same two checks pass on the same string, so a healthy run behaves exactly as before.

The behaviour a test should pin down is just this: a hang now fails within the limit with its output, and a healthy restart passes as before. The existing content checks stay as they are. Nothing outside this test class calls finish or RESTART_SECONDS, and read keeps its signature and its loop, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * a temporary home. It then starts ContinueAfterRestart in a fresh JVM on the same home and checks
  * what that JVM prints. The menu taps before the first waitForPlay choose the hero and the name
  * that the restart must report. The three captureFlag calls win the level, and the next level
- * saves the game.
+ * saves the game. The fresh JVM has one minute to end; one that runs longer is killed, and the test
+ * fails with what it printed until then.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ContinueTest {
+
+    // how long the fresh JVM may run, from its start to its end, before the test fails
+    private static final int RESTART_SECONDS = 60;
 
     @Test
     public void continueResumesTheSavedGameAfterARestart() throws Exception {
@@ -73,15 +81,43 @@
         command.add(System.getProperty("java.class.path"));
         command.add(ContinueAfterRestart.class.getName());
         Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a full pipe cannot stall the child.
-        // Reading ends only when the child closes its output.
-        String output = read(restart.getInputStream());
-        // waitFor returns false if the child is still running after 60 s.
-        assertTrue(restart.waitFor(60, TimeUnit.SECONDS));
+        // finish fails the test, with the output so far, if the child is still running at the limit.
+        String output = finish(restart, RESTART_SECONDS);
         assertTrue(output, output.contains("entries 3"));
         // These values come from the first part: level 2 after winning level 1, and the hero and
         // name chosen by the taps.
         assertTrue(output, output.contains("restored level 2 total 150 hero 2 name 1,0,2"));
+    }
+
+    /**
+     * Returns all that the child prints, once it has ended. The output is read on a thread of its
+     * own while this thread waits, so a full pipe cannot stall the child, and the limit holds even
+     * for a child that hangs with its output still open, which a read to the end on this thread
+     * would wait for forever. A child still running after the limit is killed, which closes its
+     * output, and the test fails with what it printed until then.
+     */
+    private static String finish(final Process child, int seconds) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> output = reader.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return read(child.getInputStream());
+                }
+            });
+            // waitFor returns false if the child is still running after the limit.
+            boolean ended = child.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                child.destroyForcibly().waitFor();
+            }
+            // The child has ended and its output is closed, so the read reaches end of stream
+            // soon; the same limit guards it all the same.
+            String printed = output.get(seconds, TimeUnit.SECONDS);
+            assertTrue("still running after " + seconds + " s: " + printed, ended);
+            return printed;
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     private static String read(InputStream in) throws Exception {
